When a login is given up through loginTimeout and the answer still arrives afterwards, the stored account values are not cleared for a terminal type the app does not accept, although the same answer arriving in time would clear them. The app can then probably look logged in with an account it normally drops. Late answers should leave the same stored state as timely ones, while the caller still hears nothing after the timeout.

The clearing of the stored number, mobile, password and token lives inside the listener that login hands to AppAuthManager.appAuth. loginTimeout calls setAuthListener(null), which detaches that listener altogether. So one call does two jobs: it silences the caller's OnLoginingCallback, which is the point of a timeout, and it also throws away the clean-up, which has nothing to do with whether the caller is still waiting. I know that LoginActivityBiz and ResetPasswordTwoActBiz both use login together with loginTimeout, so both screens can end up here.

Take a login that times out and then completes with status 0 and an apptype of "tv", assuming that this equals neither DEV_TERMINAL_TYPE nor DEV_TERMINAL_TYPE_PC. At present no listener from login remains, so none of the four values is set to "". AppAuthManager probably writes them itself on success, since login only ever clears them, and that still has to be checked; if so, isLogin then answers true. With the new lines the listener left in place receives 0 and "tv" and sets all four to "", exactly as a timely completion does. A late 0 with DEV_TERMINAL_TYPE keeps the values in both cases, and so does any non-zero status.

I move the condition and the four writes into one private method, clearUnsupportedLogin, and call it from both listeners, so the rule for which types are accepted cannot drift apart. loginTimeout then registers a listener whose start event does nothing and whose completion only runs that method. The other route would be to leave the login listener attached and mute its callback through a field. That needs shared state about which attempt is current, and it would keep a reference to the screen's callback for longer. Replacing the listener still displaces whatever is registered at that moment, as passing null does.

The timed-out caller still gets no onLoginCompleted, because the replacement listener holds no callback. A login that completes in time behaves as before: the clean-up runs first, then the callback receives the unchanged status and type. If the user retries after a timeout, appAuth is given a fresh listener, which probably takes the place of the silent one; if it does not, the retry would already have trouble reporting today. One side effect is that the silent listener stays registered after the timeout, so an authentication started elsewhere without its own listener would probably get the same clean-up. That matches the rule applied to every login here, so I accept it.

A test should let a login time out, deliver status 0 with an unaccepted type, and check that the four stored values are empty and the callback was not called for completion. The same sequence with DEV_TERMINAL_TYPE, with DEV_TERMINAL_TYPE_PC and with a non-zero status should leave the values alone. A completion without a timeout should still clear and still report. The comment on loginTimeout speaks of passing null, so it has to change too.

@@ -85,11 +85,35 @@
     }
 
     /**
-     * Passes null to AppAuthManager's setAuthListener, detaching whatever listener is registered
-     * there at that moment.
+     * Replaces whatever listener is registered in AppAuthManager at that moment with one that
+     * reports to nobody, but still clears the stored login if a late result needs it.
      */
     public void loginTimeout() {
-        AppAuthManager.getInstance().setAuthListener(null);
+        AppAuthManager.getInstance().setAuthListener(new AppAuthManager.onAuthListener() {
+            @Override
+            public void onAuthStart() {
+                // Nobody is waiting for this login any more.
+            }
+
+            @Override
+            public void onAuthCompleted(int statueCodes, String apptype) {
+                clearUnsupportedLogin(statueCodes, apptype);
+            }
+        });
+    }
+
+    /**
+     * When the status is 0 and apptype matches neither CommonConstant.DEV_TERMINAL_TYPE nor
+     * DEV_TERMINAL_TYPE_PC, clears the stored number, mobile, password and token, so isLogin
+     * returns false afterwards. Any other result keeps them.
+     */
+    private void clearUnsupportedLogin(int statueCodes, String apptype) {
+        if (statueCodes == 0 && !CommonConstant.DEV_TERMINAL_TYPE.equals(apptype) && !CommonConstant.DEV_TERMINAL_TYPE_PC.equals(apptype)) {
+            DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
+            DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_MOBILE, "");
+            DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_PASSWORD, "");
+            DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, "");
+        }
     }
 
     public void login(String name, String password, final OnLoginingCallback callback) {
@@ -104,17 +128,8 @@
 
             @Override
             public void onAuthCompleted(int statueCodes, String apptype) {
-                // When the status is 0 and apptype matches neither
-                // CommonConstant.DEV_TERMINAL_TYPE nor DEV_TERMINAL_TYPE_PC, the stored number,
-                // mobile, password and token are cleared, so isLogin returns false afterwards;
-                // status 0 with DEV_TERMINAL_TYPE keeps them. The caller always gets the unchanged
-                // status and type.
-                if(statueCodes == 0 && !CommonConstant.DEV_TERMINAL_TYPE.equals(apptype) && !CommonConstant.DEV_TERMINAL_TYPE_PC.equals(apptype)){
-                    DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
-                    DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_MOBILE, "");
-                    DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_PASSWORD, "");
-                    DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, "");
-                }
+                // The caller always gets the unchanged status and type.
+                clearUnsupportedLogin(statueCodes, apptype);
                 if (callback != null) {
                     callback.onLoginCompleted(statueCodes, apptype);
                 }
